Looking up several call logs at once breaks the progress indicator. When two lookups overlap, the first one to finish turns the indicator off while the other is still running, so the user thinks nothing is loading. Calling unsubscribe() during a lookup has the opposite fault: the lookup is cancelled but the indicator stays on. The indicator should come on when the first lookup starts, stay on while any lookup is pending, and go off once when the last one succeeds, fails or is cancelled. A single lookup should look as it does today.

The presenter treats the progress indicator as if only one lookup could ever run. apiGetCallLog calls setProgressIndicator(true) at the start, and each of the two subscriber lambdas calls setProgressIndicator(false) when its own reply or error arrives. Neither lambda asks whether another lookup is still waiting. Yet the class keeps its disposables in a CompositeDisposable, documented as collecting each lookup's subscription and cancelling them all, so several lookups at once are an expected state.

That state is easy to reach. The sound record adapter creates this presenter and passes itself as the view, so one presenter serves a whole list. A user who taps one row and then another before the first reply arrives probably starts two lookups on it.

Take call log ids 7 and 9, started in that order, with 7 answering first. Today the view receives true, true, then false when 7 finishes, although 9 is still on its way, and a second false when 9 finishes. Between those two the screen claims to be idle. What I want is true when 7 starts, nothing when 9 starts, nothing when 7 finishes, and false when 9 finishes. With a count the values go 1, 2, 1, 0, and the view is touched only at the first 1 and at the final 0.

The second fault is in unsubscribe(). It only calls mCompositeDisposable.clear(). A disposed subscription delivers neither a reply nor an error, so neither lambda runs and nothing turns the indicator off. With id 7 pending, the view has received true and never gets its false. If the same view subscribes again later, it starts with a spinner that belongs to no lookup. Both faults have the same cause: the end of a lookup is tied to two particular callbacks, and hiding is tied to one lookup instead of to all of them.

So I keep an integer, mPendingLookups, raised when a lookup starts and lowered when it ends. The obvious place to lower it is where the two false calls stand now, but that leaves cancellation to be handled separately in unsubscribe(), and it risks counting one lookup twice: if the reply handler throws after lowering the count, RxJava passes the exception to the error lambda, which would lower it again. doFinally suits this better. It runs exactly once per subscription, whether that completes, fails or is disposed, so a single hook covers all three endings and the lambdas no longer deal with the indicator at all.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that for replies and errors it runs on the main thread like the handlers do. On disposal it runs on the thread that calls unsubscribe(), which is probably the main thread, since that is a view lifecycle call. The start of a lookup already touches the view directly, so it must be on the main thread too. All changes to the count then happen on one thread, and a plain int is enough without any locking.

The order on success is preserved in the way that counts. The hook runs at completion, after the response lambda has returned, so the indicator still goes off only once the reply has been handled. On error the order flips: today the indicator is hidden before the stack trace is printed and the Timber line is written, and afterwards it is hidden just after them. Nobody looking at the screen can notice that. It also helps if handling one reply immediately starts another lookup: the count goes to 2 before the first one ends, so the indicator stays on, whereas today the trailing false would switch it off.

One thing must not get worse. With a count, a lookup that is counted but never subscribed would keep the indicator on for good. Building the request through RestApi could in principle throw, so I count the lookup only after getCallLogById has returned its Flowable. No network work is lost or moved by this, because the call runs on subscription, under subscribeOn(Schedulers.io()).

unsubscribe() itself needs no new logic. Clearing the container disposes each pending subscription, each one lowers the count, and the last brings it to 0 and hides the indicator. Lookups that have already finished do nothing when disposed, so the count cannot go below 0, and with nothing pending the view is not called. The one new thing for the view is that it may receive setProgressIndicator(false) during unsubscribe(), so it still has to be checked that its implementation tolerates that while the screen is closing. The header comment and the comments about when the indicator is hidden have to be brought into line as well.

Tests should use a fake view that records indicator calls, with replies released by hand. A single lookup should give true then false, both for a reply and for an error. Two overlapping lookups should give exactly one true and one false, the false only after the second ends, in either finishing order and also when the first fails. unsubscribe() with two pending should give one false, unsubscribe() with none should give no call, and a lookup started after unsubscribe() should show the indicator again.

@@ -3,7 +3,8 @@
  * the adapter ViewHolder that asked for it. apiGetCallLog shows the progress indicator, runs the
  * Retrofit call on the IO scheduler and handles the reply on the main thread. Successful results
  * go to getCallLogSuccess, and other replies show a toast. The disposable is kept so unsubscribe()
- * can cancel pending lookups.
+ * can cancel pending lookups. Lookups may overlap, so the progress indicator stays on until the last
+ * pending one has succeeded, failed or been cancelled.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -34,6 +35,11 @@
      * the container reusable.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of lookups that have started and not yet ended. The progress indicator is on exactly
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int mPendingLookups;
 
     public SoundRecordPresenter(@NonNull SoundRecordContract.View loginView) {
         this.mLoginView = loginView;
@@ -47,6 +53,8 @@
 
     @Override
     public void unsubscribe() {
+        // Every lookup cancelled here still runs onLookupEnded(), so the indicator does not stay on
+        // after its lookups are gone.
         mCompositeDisposable.clear();
     }
 
@@ -55,12 +63,16 @@
      */
     @Override
     public void apiGetCallLog(int callLogId, CustomerSoundRecordAdapter.ViewHolder vh) {
-        // Turned off again on both the success and error paths.
-        mLoginView.setProgressIndicator(true);
         Flowable<Response<CallLogResult>> request = RestApi.getInstance().getApiService().getCallLogById(callLogId);
+        // Counted only once the request exists, so that a failure to build it cannot leave the
+        // indicator on. doFinally below is the matching end.
+        onLookupStarted();
         Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per lookup: after the reply or the error has been handled, or
+                // when unsubscribe() cancels it.
+                .doFinally(this::onLookupEnded)
                 .subscribe(
                         response -> {
                             // body() is null for non-2xx replies, which then take the fallback
@@ -79,12 +91,8 @@
                             } else {
                                 Util.toast("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
                             }
-                            // On success the indicator is hidden only after the result has been
-                            // handled, while the error path hides it first.
-                            mLoginView.setProgressIndicator(false);
                         },
                         throwable -> {
-                            mLoginView.setProgressIndicator(false);
                             throwable.printStackTrace();
                             // The error is also logged through Timber at debug level, with the
                             // throwable attached.
@@ -93,4 +101,25 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Counts a new lookup and shows the progress indicator if no other lookup was pending.
+     */
+    private void onLookupStarted() {
+        mPendingLookups++;
+        if (mPendingLookups == 1) {
+            mLoginView.setProgressIndicator(true);
+        }
+    }
+
+    /**
+     * Counts a lookup as ended, whatever the outcome, and hides the progress indicator once no
+     * other lookup is pending.
+     */
+    private void onLookupEnded() {
+        mPendingLookups--;
+        if (mPendingLookups == 0) {
+            mLoginView.setProgressIndicator(false);
+        }
+    }
+
 }
